waitFor in the UI test base only runs main-thread callbacks that are already due. Anything posted with a delay never comes due, so a test waiting on it times out even though real time passes. While waiting, delayed work should run as the real waiting time goes by, and the condition should also be checked after the last wait.

Each round of waitFor calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 25 ms on the real clock. idle() only runs tasks already due on the main looper's clock. Under Robolectric's paused looper that clock stands still while the test thread sleeps. So a callback posted with Handler.postDelayed, by the app or by a dialog's own timers, stays queued for all 600 rounds. Take a task posted with a 500 ms delay. Today every round sees it not yet due, and the test fails with "timed out" after about 15 s of real sleeping.

There is a second, smaller flaw in the same loop. The order is idle, check, sleep. After the 600th sleep the loop ends and fails without idling or checking again, so the last 25 ms of waiting count for nothing.

I will replace the plain idle inside the loop with idleFor, which moves the looper's clock on and runs everything that falls due on the way. Each real 25 ms sleep is matched by 25 ms on the looper, so simulated time keeps pace with the real time the test already spends waiting. I considered idling far ahead in one jump, but that would fire timeouts and delayed retries well before the background threads could answer, which changes what the tests observe. Matching the real sleep keeps the two clocks together. The loop becomes: idle once, then per round check, sleep and idleFor. A final check after the loop means the last wait is used before fail.

With the new lines, the 500 ms task runs during the idleFor of the 20th round, and the next check sees its effect. Conditions that are already true return after the first idle, exactly as now. Callers such as waitForDialog and the direct waitFor calls in the sign-in tests keep the same signature and failure message. The only differences a caller sees are that delayed callbacks now fire during the wait and that the condition is checked once more after the last wait. The Duration used for the step needs a java.time import.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -75,12 +76,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
-    /** Runs the main looper while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work goes on, until the condition holds. The looper's
+     * clock moves on with each wait, so callbacks posted with a delay also come due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 600 rounds of idle, check and a 25 ms sleep, about 15 s of sleeping, before the
-        // test fails; idling first runs callbacks that other threads posted to the main thread.
+        // Up to 600 rounds of check, a 25 ms sleep and idling the main looper 25 ms ahead, about
+        // 15 s of sleeping, before the test fails; idling first runs callbacks that other threads
+        // posted to the main thread, and advancing the clock runs those posted with a delay.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -89,6 +94,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        // The last wait also counts.
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out");
     }
